The invite page offers links that leave the web, such as a phone dialler, a text message or another app that is opened by its own link scheme. Today the embedded web view tries to load these links as ordinary pages. The load fails and the user sees the error screen instead of the app they asked for. Links that are not web pages should open in an installed app, and the invite page should stay on screen. If no app can handle a link, the page should stay as it is and not show the error screen.

At present the WebViewClient's shouldOverrideUrlLoading simply returns super.shouldOverrideUrlLoading(view, url), so every link the page follows goes back to the web view, whatever its scheme. For http and https that is correct. For a link like tel:123 or an app scheme, the web view has nothing it can load. The navigation then probably ends in a main-frame failure, and onReceivedError handles it like any other: it hides the loading indicator, clears mIsReload, logs to UMCrash and shows the error view. The only way back is the retry in onClick, which reloads the invite page. From the user's side, tapping a share or contact link breaks the page.

The fix belongs in shouldOverrideUrlLoading, because that is the single point where the client decides whether the web view handles a navigation. I check the scheme there. If it is one the web view can render, I hand the URL to super as before. Otherwise I start an ACTION_VIEW intent for the URI and return true, so the web view does not navigate at all. Because the navigation never starts, onPageStarted, onPageFinished and onReceivedError are not involved, and mIsReload and the error view keep their current state.

One alternative is to let the load fail and then check for the unknown-scheme error in onReceivedError before showing the error view. That handles the problem only after a page start has already shown the loading indicator and a failed load has torn down the current page. It also relies on error codes that differ between engines. Intercepting before navigation is simpler and leaves the existing error logic alone for real failures.

To find the scheme I use Uri.parse(url).getScheme() instead of matching string prefixes. It returns the scheme without the colon, and equalsIgnoreCase covers links written as HTTPS or Tel. The schemes treated as web are http, https, about and javascript. The last two are internal to the page and must stay with the web view. A null URL or a URL with no scheme also goes to super, so anything the current code handles and that I cannot classify keeps its present behaviour.

To start the activity I use the WebView's own context, view.getContext(), so I don't depend on anything beyond what the callback receives. I add FLAG_ACTIVITY_NEW_TASK in case that context is not an activity. When no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through L.e with the same "123===" tag the client's other callbacks use, and still return true. The page stays as it is, which is what the task asks for. An intent:// URL gets the same treatment. ACTION_VIEW on it will most likely find no handler and only be logged, which is still better than the error view. Parsing such URLs is beyond this change.

Two examples. Tapping https://h5 page links keeps its present path: the scheme is https, super is called, and loading proceeds as today. Tapping tel:123 currently makes the web view attempt the navigation, which probably fails into onReceivedError and shows the error view. With the new lines the scheme is tel, so the dialler opens with 123, shouldOverrideUrlLoading returns true, and the invite page stays where it was.

Besides the override, I need imports for ActivityNotFoundException, Context, Intent and Uri, plus two private helpers placed after onClick: one that decides whether a URL is a web URL and one that opens a URL outside. I also extend the class comment at the top so it says which links leave the web view. Nothing public changes, so constructing the fragment with new HzztInviteFragment() and hosting it works as before. The tencent WebViewClient probably sends the WebResourceRequest overload through this String overload by default. If it does not on some engine version, that still has to be checked, but then behaviour for such links is just unchanged.

A test should pin down that isWebUrl accepts http, https, about, javascript, mixed-case schemes and a URL without a scheme, and rejects tel and an app scheme. In a hosted fragment, the client should return true for tel:123 and launch an ACTION_VIEW intent with that data, return false for an https URL, and for an unhandled scheme should neither throw nor call showErrorView.

@@ -3,11 +3,17 @@
  * every resume, using a WebViewClient to drive the loading indicator and error view. The URL
  * carries the SDK's app id and user id as query parameters. The mIsReload flag is shared between
  * onClick and the client callbacks: it tells the callbacks that the loading indicator is already
- * showing and that a successful load should clear the error view.
+ * showing and that a successful load should clear the error view. Links whose scheme is not http,
+ * https, about or javascript never reach the web view: they are opened in an installed app, and
+ * the page stays as it is when no app can take them.
  */
 package com.ixneria.task.sdk.ui.fragments.invite;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +57,12 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the web view cannot render, such as tel: or an app scheme, are handed to an
+                // installed app instead of failing into the error view.
+                if (!isWebUrl(url)) {
+                    openExternally(view.getContext(), url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -143,4 +155,33 @@
         mIsReload = true;
         mWebView.reload();
     }
+
+    /**
+     * Tells whether the web view itself should load the url. A url without a scheme is left to the
+     * web view as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the url in an installed app. When no app handles it, the page stays as it is.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("123===", "no app for url:" + url);
+        }
+    }
 }
